A rich event row crashes the notification list whenever its message has no detail, a detail that isn't valid JSON, or JSON that parses to nothing. The same happens if the detail carries no video thumbnail, except that then the row shows the offline-device placeholder as if a picture were coming. Older messages or events without video clips should still render. In those cases the row should hide the picture and show only the header, message id and text. Rows that do have a thumbnail must keep loading it exactly as today, and recycled rows must never show another message's picture state.

Today `convert` hands `message.getDetail()` straight to `getGson().fromJson(..., CppEventDetail.class)` and immediately calls `getVideoThumb()` on the result. Gson returns null for a null input and for the literal text "null". It throws a syntax exception for text that is not a JSON object. So a message without a detail ends in a NullPointerException on `cppEventDetail.getVideoThumb()`, and a garbled detail such as "not json" ends in a JsonSyntaxException. Either one escapes `convert` and takes down the list, not just one row.

The other weak spot is softer. When the detail parses but the thumbnail is null or blank, the code still builds an `ImageRequest` with that value as data. Coil then fails the request and shows `DrawableIds.pic_device_offline_bg`, the placeholder that the comment says covers loading and failure. For an event that simply has no clip, that picture is misleading. It looks like a broken or offline device instead of a text-only notice.

What I want is a single notion of "this message has a usable thumbnail". When it does, the row behaves exactly as it does now. When it doesn't, `ivPic` is hidden and the row collapses to header, id and `tvContent`. I am pulling the reading of the thumbnail into one private method that returns either a non-blank URL or null. It treats a null or blank detail, a parse failure, a null parse result, and a null or whitespace-only thumbnail all the same way. The parse failure is caught as `JsonParseException`, which is the base of Gson's syntax exception. Catching that instead of a bare RuntimeException keeps genuine programming errors visible. This rests on `getGson()` probably returning a plain Gson instance, which the existing `fromJson` call strongly suggests. A second private method takes the ImageView and that nullable URL. It either hides the view or makes it visible and runs the same Coil request as before: same loader, same builder, same placeholder call.

I considered keeping the placeholder for the no-thumbnail case and only fixing the crash, since `applyPlaceholder` is already there. But the comment on that call ties the offline background to loading and failure. Reusing it for "there never was a picture" would keep the misleading look the task asks to remove. Hiding the view needs `View`, so that import and the Gson exception import come along.

Recycling is the main edge case. The adapter reuses `CppEventHolder` instances, so a row hidden for one message can be bound next to a message with a thumbnail. Setting visibility on every bind, VISIBLE on the load path and GONE on the other, prevents a stale hidden picture. On the hidden path I also clear the drawable so the old thumbnail is not briefly shown if the view becomes visible again before the new request draws. A request still in flight from the previous bind could land on the hidden view. That is harmless while the view stays GONE, and Coil probably replaces it when the next request targets the same view. The skip for holders of other types stays as it is, and so does its comment.

Two examples make the difference concrete. For a message whose detail is null, the present lines throw a NullPointerException at `getVideoThumb()`. The new lines return null from the reader, hide `ivPic`, and set `tvContent` to the message content. For a detail of "not json", the present lines throw from `fromJson`. The new lines catch it and produce the same text-only row. A detail whose thumbnail is "   " currently enqueues a request for that blank string and ends on the offline background. Now it gives a text-only row.

Callers are unaffected. `convert` and `onCreateViewHolder` keep their signatures, the holder class is unchanged, and the new methods are private. The header comment at the top of the class claims the detail is always parsed and its image loaded. I am amending it to describe the text-only fallback so it stays true.

A test should pin down the reader on its own: null, blank, "null", malformed JSON, a valid object without a thumbnail, a whitespace thumbnail, and a real URL, which must come back unchanged. A view-level test should bind a thumbnail message and then a detail-less one to the same holder, and the reverse. It should check that `ivPic` ends GONE and then VISIBLE, and that `tvContent` always shows the message content.

@@ -1,18 +1,22 @@
 /*
  * Notification provider for rich event rows. It binds the shared header and message id, parses the
- * message's JSON detail to get a video thumbnail URL, and loads that image. The text content comes
- * straight from the message. Subclasses supply the item type and anything else the base provider
- * needs.
+ * message's JSON detail to get a video thumbnail URL, and loads that image. When the detail is
+ * missing, unreadable or carries no thumbnail, the picture is hidden and the row shows text only.
+ * The text content comes straight from the message. Subclasses supply the item type and anything
+ * else the base provider needs.
  */
 package com.beltetix.cpp.me.push.adapter.msg_detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+
+import com.google.gson.JsonParseException;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.beltetix.common.database.entities.Message;
@@ -51,17 +55,53 @@
             bindHeader(cppEventHolder.getBinding().includeHeader, message);
             bindMsgId(cppEventHolder.getBinding(), message.getMsgId());
             // The detail string is JSON; only its video thumbnail is used in this row.
-            CppEventDetail cppEventDetail = getGson().fromJson(message.getDetail(), CppEventDetail.class);
-            ImageView imageView = cppEventHolder.getBinding().ivPic;
-            String videoThumb = cppEventDetail.getVideoThumb();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(videoThumb).target(imageView);
-            // The offline-device background is shown while the thumbnail loads and when loading
-            // fails.
-            ImageLoadKtKt.applyPlaceholder(requestBuilder, DrawableIds.pic_device_offline_bg);
-            imageLoader.enqueue(requestBuilder.build());
+            String videoThumb = readVideoThumb(message.getDetail());
+            bindThumbnail(cppEventHolder.getBinding().ivPic, videoThumb);
             cppEventHolder.getBinding().tvContent.setText(message.getContent());
         }
+    }
+
+    /**
+     * Returns the video thumbnail URL from the detail JSON, or null when the detail is absent,
+     * cannot be parsed, or has no usable thumbnail.
+     */
+    private String readVideoThumb(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        CppEventDetail cppEventDetail;
+        try {
+            cppEventDetail = getGson().fromJson(detail, CppEventDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (cppEventDetail == null) {
+            return null;
+        }
+        String videoThumb = cppEventDetail.getVideoThumb();
+        if (videoThumb == null || videoThumb.trim().isEmpty()) {
+            return null;
+        }
+        return videoThumb;
+    }
+
+    /**
+     * Loads the thumbnail, or hides the picture so the row shows text only. Visibility is set on
+     * every bind because rows are recycled between messages.
+     */
+    private void bindThumbnail(ImageView imageView, String videoThumb) {
+        if (videoThumb == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext()).data(videoThumb).target(imageView);
+        // The offline-device background is shown while the thumbnail loads and when loading
+        // fails.
+        ImageLoadKtKt.applyPlaceholder(requestBuilder, DrawableIds.pic_device_offline_bg);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
